When a screen asks for a login, it is told of success while the user protocol check is still running. If the check then asks for agreement, the protocol screen opens on top of whatever the screen has already started. A screen should be able to ask to hear of a successful login only once the protocol question is out of the way: after the check answers that nothing is needed, or after the user leaves the protocol screen. It hears this once per login. Screens that do not ask keep today's timing.

On a login event the wrapper calls checkUserProtocol() and, on the very next statement, the caller's onLoginSuccess. The check is a request whose answer arrives later through a callback, so the caller always hears of the login before the answer. The comment above the call says as much: the check is started first, not finished first.

That ordering suits a screen that only refreshes a label. It is awkward for one that moves on after login, by opening a form or beginning a task. If the answer is 1, an intent for UserProtocolActivity is started at some arbitrary later moment and covers whatever the screen has begun. The caller has no means of postponing its own next step, because nothing tells it that the check has ended.

Take two answers. With 1, today's order is: check started, onLoginSuccess, protocol screen. With 0, it is: check started, onLoginSuccess, and then nothing more. From the caller's side the two look identical. In the waiting form, an answer of 1 gives: check started, protocol screen, user leaves it, onLoginSuccess. An answer of 0 gives: check started, answer, onLoginSuccess. In both, the caller's next step comes after the interruption, if there is one.

I make this a separate entry point, loginAndAwaitProtocol, and leave loginWithCallback with its signature and timing. Several screens already extend this class, and a login that suddenly waits on the network would be a visible change for any that rely on the present order. Both methods lead to one private startLogin with a flag, so the guard on the activity and on mLoginUtil is written once and applies equally to both.

Another route is a new method on LoginCallback that reports the end of the check. Every existing implementer of that interface would then have to supply it, and each caller would have to combine two signals by itself. Holding back the existing onLoginSuccess is simpler to use and leaves the interface alone.

For the protocol screen I need to know when the user comes back. Watching onResume is tempting, but the fragment also resumes when the login screen closes, which can happen around the time the answer arrives. startActivityForResult with its own request code ties the signal to the right screen. The code is 0x70C1, which fits the 16 bits that support fragments allow. Only a held login uses it; otherwise the plain startActivity stays, so ordinary logins bring no new result into a subclass.

I do not read the result code. I have no firm ground for assuming that the protocol screen reports acceptance through it, and treating a missing code as refusal could lock out users who agreed. So the promise is deliberately modest: success means that the user is logged in and the protocol screen is no longer about to appear, not that the terms are accepted. The javadoc says this outright, so that nobody builds a consent gate on it.

A held login must be released once only. The loader behind the check probably can deliver again when the activity restarts, and after the user has agreed a second answer could well differ from the first. Without a guard, onActivityResult and that later answer would each report success. I therefore put the callback into mHeldLogins before the check starts, and releaseLogin calls onLoginSuccess only if it manages to take the callback out of that list. A second attempt finds nothing and does nothing. A null is never put in the list, so an ordinary login can pass through the same method harmlessly.

A list rather than a single field matters when a screen asks for login twice, for instance after a cancelled attempt. Each request adds its own listener, so one login event may reach both wrappers, and a single field would lose the first callback. When the protocol screen closes I release everything held, walking over a copy because a callback may itself start another login. By then the user has dealt with the question for all of them.

The remaining paths should never leave a caller waiting without reason. If there is no activity when the login event arrives, no check can start, and the login is released at once. If the answer is null, or the fragment has left its activity by the time it comes, no screen opens and the login is released there too. A null callback with the waiting form still runs the ordinary check. What I cannot settle here is a checker that never answers at all; its failure path probably delivers null, and that should be confirmed. If the fragment is recreated behind the protocol screen, the in-memory callback is gone, and the result then finds an empty list.

There are two things to watch in subclasses. One that overrides onActivityResult has to call super, or a held login is never released; that belongs in the javadoc as well. A fragment nested in another may need its parent to pass the result on, depending on the support library version in use. I also keep checkUserProtocol private although it gains a parameter, since the main screen extends this class and has a method of the same name whose result it assigns. Widening the access here would invite a clash.

Tests should pin the order of calls with a stubbed checker. For loginWithCallback, onLoginSuccess fires before any answer. For the waiting form it does not fire until the answer is 0 or null, and with 1 it fires only after onActivityResult receives the protocol request code; an unrelated code releases nothing. A repeated answer after the release must not produce a second call. Two waiting requests on the same fragment should each be told once, and a login event without an activity should be reported immediately.

@@ -19,6 +19,9 @@
 import com.sankuai.meituan.pai.base.userprotocol.UserProtocolActivity;
 import com.sankuai.meituan.pai.login.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLoginFragment extends BaseFragment {
 
 	/** How a login that a screen asked for ended. */
@@ -38,6 +41,12 @@
 	@Inject
 	protected LoginUtil mLoginUtil;
 
+	/** Request code of the protocol screen when a login waits for it; must fit in 16 bits. */
+	private static final int REQUEST_USER_PROTOCOL = 0x70C1;
+
+	/** Callbacks whose onLoginSuccess waits for the user protocol to be settled; never holds null. */
+	private final List<LoginCallback> mHeldLogins = new ArrayList<LoginCallback>();
+
 	/** The host's back: the fragment's own first, else the screen closes. */
 	public void goBack() {
 		if (!onBackPressed() && getActivity() != null) {
@@ -52,7 +61,21 @@
 		return mLoginUtil != null && mLoginUtil.isLoggedIn();
 	}
 
+	/** Asks for a login; onLoginSuccess does not wait for the answer of the protocol check. */
 	protected void loginWithCallback(final LoginCallback callback) {
+		startLogin(callback, false);
+	}
+
+	/**
+	 * Like loginWithCallback, but onLoginSuccess comes only after the protocol check has answered
+	 * and, if it opened the protocol screen, after the user has left that screen. It does not tell
+	 * whether the user agreed. A subclass that overrides onActivityResult must call super.
+	 */
+	protected void loginAndAwaitProtocol(final LoginCallback callback) {
+		startLogin(callback, true);
+	}
+
+	private void startLogin(final LoginCallback callback, final boolean awaitProtocol) {
 		// When detached or without a LoginUtil, nothing happens and no callback fires. Otherwise the
 		// login screen opens, and its login or cancel is handed on.
 		if (getActivity() != null && mLoginUtil != null) {
@@ -62,9 +85,16 @@
 
 						@Override
 						public void onLoginSuccess() {
+							if (callback != null && awaitProtocol) {
+								// Held before the check starts; releaseLogin runs its
+								// onLoginSuccess later.
+								mHeldLogins.add(callback);
+								checkUserProtocol(callback);
+								return;
+							}
 							// The protocol check and device report are started before the caller's
 							// onLoginSuccess runs.
-							checkUserProtocol();
+							checkUserProtocol(null);
 							if (callback != null) {
 								callback.onLoginSuccess();
 							}
@@ -130,7 +160,8 @@
 		return  mLoginUtil != null ? BaseActivity.getDeviceId(getActivity()) : "";
 	}
 
-	private void checkUserProtocol() {
+	/** heldLogin is the login waiting for this check, or null when none waits. */
+	private void checkUserProtocol(final LoginCallback heldLogin) {
 		if (getActivity() != null) {
 			// The token is read once and shared by both requests, while the protocol screen's
 			// extra reads it again when the check answers.
@@ -147,14 +178,22 @@
 									&& 1 == result.intValue()) {
 								// Reached only while the fragment is still attached, since the
 								// answer can arrive after it has left its activity; a null result
-								// is skipped.
+								// opens nothing.
 								Intent intent = new Intent(
 										getActivity(),
 										UserProtocolActivity.class);
 								intent.putExtra(
 										"parm_token",
 										getToken());
-								startActivity(intent);
+								if (heldLogin != null) {
+									// onActivityResult releases the login.
+									startActivityForResult(intent, REQUEST_USER_PROTOCOL);
+								} else {
+									startActivity(intent);
+								}
+							} else {
+								// No screen opens, so there is nothing left to wait for.
+								releaseLogin(heldLogin);
 							}
 						}
 					}).execute(protocolArgs);
@@ -174,6 +213,28 @@
 								Boolean result) {
 						}
 					}).execute(deviceInfoArgs);
+		} else {
+			// Without an activity no check runs, so a waiting login is released at once.
+			releaseLogin(heldLogin);
+		}
+	}
+
+	/** Reports a held login once; a null or already released one is ignored. */
+	private void releaseLogin(LoginCallback heldLogin) {
+		if (mHeldLogins.remove(heldLogin)) {
+			heldLogin.onLoginSuccess();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_USER_PROTOCOL) {
+			// Leaving the protocol screen settles it for every held login. The copy allows a
+			// callback to start another login.
+			for (LoginCallback heldLogin : new ArrayList<LoginCallback>(mHeldLogins)) {
+				releaseLogin(heldLogin);
+			}
 		}
 	}
 
